This voucher value model keeps its layout facts in several separate places. Slot 0 and slot 1 are written as bare numbers in getAmount, in getCurrency and again in serialize, and a comment warns that swapping them would break round trips. The model type tag is typed once in the class annotation and again in the constructor, with a comment asking that the two stay equal. Each of these facts should be stated once and used everywhere it appears, so that nothing relies on comments to keep the copies in step. The stored format and all behaviour must stay exactly as they are.

This model is a thin view over a two-slot flat buffer table. getAmount reads getString(0) and getCurrency reads getString(1). serialize writes the two strings back with addReference(0, ...) and addReference(1, ...) inside startObject(2). So the layout of the table is spelled out as literals in three separate methods. The only thing tying them together is a comment in serialize: it says the slot order must mirror the getters, and that swapping the indices would make getAmount return the currency after a round trip. That comment is an admission that the code itself does not enforce the agreement.

The type tag has the same problem. The class carries @ModelIdentity(typeTag = 830851609). The constructor passes 830851609 again as the second argument to super, and a comment explains that the two numbers are meant to be the same. If someone edits one copy and not the other, the annotation and the runtime value disagree, and nothing in the file would notice.

I want each of these facts declared once. I will add named constants for the type tag, the amount slot, the currency slot and the slot count. The getters, the constructor and serialize will all refer to those names, and the class annotation will refer to the tag constant. Once the literals are gone, the comments that only existed to keep the copies in step are no longer needed. I drop the constructor comment entirely. In serialize I rewrite the comment so it states why the shared constants matter instead of warning about swapped numbers.

There is one subtle point about the annotation. A class annotation sits outside the class body, so a member cannot be referred to there by its simple name. I therefore qualify it as ReceiptDataModels$RedeemableVoucherViewExtensionModel$VoucherValueModel.TYPE_TAG. For the same reason I make TYPE_TAG package-private rather than private. Private access is defined in terms of the body of the enclosing top-level class, and I do not want the annotation to depend on how a given compiler treats a modifier that sits outside that body. The constant is a static final int with a literal initializer, so it is a compile-time constant and is legal as an annotation value. The slot constants are only used inside the class body, so they can stay private.

I considered a smaller variant that only names the two slot indices and leaves the type tag alone. But the tag duplication is the same kind of weakness, and its comment flags it in the same way, so fixing one and not the other would be odd. I also considered moving the two createString calls and the two addReference calls into a small helper that loops over slots. With only two fields that would hide the layout rather than clarify it, and it would break the plain begin/end pairing that the existing comment asks to keep intact. Named constants give the single point of truth without changing the shape of serialize.

While I am in serialize, the local names labelOffset and valueOffset echo the builder's field names rather than the getters whose results they hold. They become amountOffset and currencyOffset, which matches getAmount and getCurrency and the slot constants next to them. The builder's public fields label and value stay untouched in fromValue, because the builder class lives elsewhere and other code may assign those fields.

Nothing observable changes. As an example, take a model whose table holds "10.00" in slot 0 and "USD" in slot 1. Today getAmount returns "10.00" via getString(0) and getCurrency returns "USD" via getString(1). With AMOUNT_SLOT equal to 0 and CURRENCY_SLOT equal to 1, the same calls resolve to the same slots and return the same strings. Serializing that model today writes "10.00" at reference 0 and "USD" at reference 1 in a two-field object. Afterwards it writes the same offsets at AMOUNT_SLOT and CURRENCY_SLOT inside startObject(SLOT_COUNT), which is again 0, 1 and 2. The bytes produced are identical, so previously stored buffers and server payloads read back exactly as before. The constructor still passes -1840781335 and 830851609, the second now arriving through TYPE_TAG. The annotation's typeTag value is unchanged at 830851609, so anything that keys on the annotation sees the same number.

The edge cases are the ones that already exist. A null amount or currency still flows into createString exactly as now, and getString still returns null for an absent slot. fromValue is untouched: it still returns null for null input, returns the same instance for an existing model, and copies other implementations through the builder. deserialize still hands the parser's result back unchanged.

Elsewhere in the program, the sibling receipt models are built with no-argument constructors and read through slot accessors. That pattern probably applies to this model too wherever it is embedded. Since the constructor signature and the getters are unchanged, those call sites are unaffected. No other file needs to change, and the new TYPE_TAG name is a fresh package-private member that clashes with nothing callers use.

A test should pin the round trip. Build a model through fromValue from a plain implementation returning "10.00" and "USD", serialize it into a fresh FlatBufferBuilder, read it back, and assert that getAmount is "10.00" and getCurrency is "USD". A second check should read the ModelIdentity annotation reflectively and assert that its typeTag equals 830851609. That guards the one place where the constant crosses from the body into the annotation.

@@ -23,7 +23,7 @@
 /**
  * Immutable amount (label) and currency (value) pair read from a flat buffer. Both strings are nullable.
  */
-@ModelIdentity(typeTag = 830851609)
+@ModelIdentity(typeTag = ReceiptDataModels$RedeemableVoucherViewExtensionModel$VoucherValueModel.TYPE_TAG)
 public final class ReceiptDataModels$RedeemableVoucherViewExtensionModel$VoucherValueModel extends
         BaseFragmentModel implements
         JsonDeserializableFragmentModel,
@@ -31,12 +31,27 @@
         GraphQLVisitableModel,
         ReceiptDataInterfaces$RedeemableVoucherViewExtension$VoucherValue {
 
+    /**
+     * Model type tag, shared by the class-level ModelIdentity annotation and the constructor so the
+     * two cannot drift apart. Package-private because the annotation sits outside the class body.
+     */
+    static final int TYPE_TAG = 830851609;
+
+    /** Table slot holding the amount string, read by getAmount and written first by serialize. */
+    private static final int AMOUNT_SLOT = 0;
+
+    /** Table slot holding the currency string, read by getCurrency and written second by serialize. */
+    private static final int CURRENCY_SLOT = 1;
+
+    /** Number of slots in the table; one past the highest slot index. */
+    private static final int SLOT_COUNT = 2;
+
     @Override
     @ImmutableGetter
     @MethodMeta
     @Nullable
     public final String getAmount() {
-        return getString(0);
+        return getString(AMOUNT_SLOT);
     }
 
     @Override
@@ -44,12 +59,11 @@
     @MethodMeta
     @Nullable
     public final String getCurrency() {
-        return getString(1);
+        return getString(CURRENCY_SLOT);
     }
 
     public ReceiptDataModels$RedeemableVoucherViewExtensionModel$VoucherValueModel() {
-        // The second argument is the same value as the ModelIdentity typeTag on the class.
-        super(-1840781335, 830851609);
+        super(-1840781335, TYPE_TAG);
     }
 
     /**
@@ -81,13 +95,13 @@
         // beginSerialization and endSerialization bracket the table writes and must stay paired
         // around them.
         beginSerialization();
-        int labelOffset = flatBufferBuilder.createString(getAmount());
-        int valueOffset = flatBufferBuilder.createString(getCurrency());
-        // The slot order here must mirror getString(0) and getString(1); swapping the indices
-        // would make getAmount return the currency after a round trip.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, labelOffset);
-        flatBufferBuilder.addReference(1, valueOffset);
+        int amountOffset = flatBufferBuilder.createString(getAmount());
+        int currencyOffset = flatBufferBuilder.createString(getCurrency());
+        // Writing through the same slot constants the getters read keeps getAmount and getCurrency
+        // aligned across a round trip.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(AMOUNT_SLOT, amountOffset);
+        flatBufferBuilder.addReference(CURRENCY_SLOT, currencyOffset);
         endSerialization();
         return flatBufferBuilder.endObject();
     }
